The experience bar always fills in a fixed 20 draw calls, so how long the animation lasts depends on the frame rate. On a slow device it crawls, on a fast one it flashes past, and no screen can make it quicker or slower. Screens that grant experience after a battle should be able to choose how the fill is paced. They should be able to set either a number of frames or a length in seconds that holds whatever the frame rate. Screens that change nothing must keep today's behaviour exactly.

Today processTo computes the target width from the percentage and sets add to one twentieth of the gap between towidth and nowwidth. Then, on every draw call where start is true and action is false, nowwidth moves by add toward towidth. The step is clamped to the remaining gap so the bar lands exactly on the target, and the callback passed to start() runs once. The divisor 20 is a literal in processTo and nothing else decides the pace. The only input is how often draw happens to be called.

That makes the animation length a property of the device rather than of the screen. Take a region width of 200, the bar at 100 and a call to processTo(80). The target is 160 and the step is 3, so the move always takes 20 draws. At 60 frames per second that is about a third of a second. At 30 it is two thirds, and a frame hitch stretches it further. A screen that wants a slower, more readable experience gain after a fight cannot ask for one, and neither can a screen that wants a quick tick.

I want two knobs that serve the same purpose. The first is a step count that replaces the literal 20 and defaults to 20, for screens happy with frame pacing that want it faster or slower. The second is a duration in seconds. When it is above zero, processTo records a speed in pixels per second instead, and each draw moves the bar by that speed times the frame's delta time. So the fill takes the same wall-clock time at any frame rate. The delta comes from Gdx.graphics.getDeltaTime(), which needs an import of com.badlogic.gdx.Gdx. That is the same library the class already builds on.

I could move the animation out of draw into an act(float delta) override, which would hand me the delta directly. But draw already owns the stepping, and the action flag freezes it there together with hiding the label. Splitting the two would change when the freeze applies and would depend on the stage calling act on this actor, which I would still have to check for every screen. Reading the delta inside draw keeps the freeze and the stepping in one place and leaves the callers' set-up untouched.

Both settings take effect at the next processTo, because that is where add and speed are worked out from the gap. processTo now always computes add as the gap divided by steps. It sets speed to the gap divided by duration when duration is above zero, and to zero otherwise. Since speed is recomputed on every processTo, switching the duration back to zero cannot leave a stale time-based speed behind. A small private helper picks the step for the current draw: speed times delta when speed is positive, otherwise add.

The clamp in draw changes shape slightly. The old code overwrote add with the remaining gap when the gap was smaller, and the comment there says that smaller step stays until the next processTo. I now clamp a local step instead and leave add alone. That has to be the case for the time-based path, where the step differs every frame. It does not change the frame-based path either. The clamped step only matters on the draw that lands on the target. After that nowwidth equals towidth, and it only diverges again through processTo, which resets add, or setPercent, which sets both widths equal. The stale comment goes with the rewrite.

With the defaults, steps is 20 and duration is 0, so speed is zero and the helper returns add. That is exactly the old step. The battle and arena screens call setPercent, then processTo with the capped experience, then start with a level-up callback. In that callback they reset to zero and call processTo again with the leftover experience. They keep getting a 20-draw fill in both phases. Nothing about percent, getPercent, the clamping in setPercent or processTo's acceptance of values above 100 changes.

With a duration, the same example reads differently. setDuration(0.5f) and processTo(80) from 100 give a gap of 60 and a speed of 120 pixels per second. At 60 frames per second the delta is about 0.0167 and each draw moves about 2 pixels, so the fill takes about 30 frames. At 30 frames per second each draw moves about 4 pixels over about 15 frames. Both finish in roughly half a second. A long stall of, say, a full second would ask for a 120-pixel step. The clamp cuts it to the remaining 60, so the bar never overshoots.

The setters need guarding. A step count of zero would make add the gap divided by zero: infinity for a real gap, or NaN when the gap is zero. A NaN nowwidth would never compare equal to towidth, and the callback would never run. So setSteps raises anything below 1 to 1. A negative duration makes no sense and setDuration lowers it to zero, which means frame pacing. Getters for both round out the pair, so a screen can read back what it set.

A few smaller cases are worth noting. If the delta time is zero on some frame, the bar simply stands still for that frame and moves on the next. If processTo is called with the bar already at the target, both add and speed are zero. No stepping happens and the callback runs at once, as before. The action flag still freezes movement on both paths, because the helper is only consulted inside the same branch. A paused bar does not jump forward by the accumulated time when action is cleared, because each draw uses only that frame's delta.

The class header describes the fixed step, so it needs to mention the step count and the time-based mode. The comment in processTo that works through the 200/100/80 example stays true for the default and only needs to say that 20 is the default step count.

A test should pin down a few things. Default pacing reaches 160 from 100 in exactly 20 draws with a step of 3, and the callback runs once. setSteps(10) gives a step of 6 and ten draws. setSteps(0) behaves like 1 rather than producing NaN. With a duration of 0.5 and a stubbed Gdx.graphics delivering a fixed delta, the bar covers the gap in the expected number of frames. An oversized delta lands exactly on the target without overshooting.

@@ -1,12 +1,16 @@
 /*
  * Draws an animated progress bar from skin regions: a background, a target bar of width towidth, a
  * current bar of width nowwidth on top of it, and a centred label image. Each draw call, unless
- * action is set, moves nowwidth toward towidth by a fixed step. When the two meet, it runs the
+ * action is set, moves nowwidth toward towidth. By default it moves by a fixed step, so the move
+ * takes a set number of draw calls (20 unless changed by setSteps). When setDuration gave a time
+ * in seconds, it moves by the distance covered in the frame's delta time, so the move lasts that
+ * long whatever the frame rate. When the two meet, it runs the
  * callback given to start() once. setPercent jumps to a value, while processTo sets a new target
  * to animate toward.
  */
 package com.evdevel.gdxui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -35,6 +39,15 @@
 	private float nowwidth;
 
 	private float add;
+
+	/** 每次处理经过多少次绘制完成，duration 为 0 时使用 */
+	private int steps = 20;
+
+	/** 每次处理所用秒数，大于 0 时按时间推进 */
+	private float duration = 0;
+
+	/** 按时间推进时每秒移动的宽度，为 0 时按 add 推进 */
+	private float speed;
 
 	private float offx;
 
@@ -83,14 +96,15 @@
 				if (start) {
 					if (nowwidth != towidth) {
 						float d = Math.abs(towidth - nowwidth);
+						float step = nextStep();
 						// The step is clamped to the remaining gap so nowwidth lands exactly on
-						// towidth; that smaller step then stays until the next processTo.
-						if (d < add)
-							add = d;
+						// towidth, even after a long frame in time-based mode.
+						if (d < step)
+							step = d;
 						if (towidth > nowwidth)
-							nowwidth += add;
+							nowwidth += step;
 						else
-							nowwidth -= add;
+							nowwidth -= step;
 					} else {// 一次进度完成
 						// Runs the callback once per start(); start stays true, so later processTo
 						// calls still animate.
@@ -130,9 +144,11 @@
 			percent = 0;
 		this.percent = percent;
 		towidth = (region.getRegionWidth() * percent / 100f);
-		// The step is one twentieth of the distance, so the move takes 20 draw calls: region width
-		// 200, current 100 and processTo(80) give target 160 and step 3.
-		add = Math.abs((towidth - nowwidth) / 20f);
+		// The step is the distance divided by steps, so the move takes that many draw calls. With the
+		// default of 20, region width 200, current 100 and processTo(80) give target 160 and step 3.
+		add = Math.abs((towidth - nowwidth) / steps);
+		// With a duration the same distance is covered in that many seconds, whatever the frame rate.
+		speed = duration > 0 ? Math.abs(towidth - nowwidth) / duration : 0;
 	}
 
 	/**
@@ -151,5 +167,41 @@
 		this.action=act;
 	}
 
+	/**
+	 * 设置每次处理经过多少次绘制完成，默认 20，从下一次 processTo 起生效
+	 */
+	public void setSteps(int steps) {
+		if (steps < 1)
+			steps = 1;
+		this.steps = steps;
+	}
+
+	public int getSteps() {
+		return steps;
+	}
+
+	/**
+	 * 设置每次处理所用秒数，大于 0 时按时间推进，与帧率无关；为 0 时按 steps 推进。从下一次 processTo 起生效
+	 */
+	public void setDuration(float duration) {
+		if (duration < 0)
+			duration = 0;
+		this.duration = duration;
+	}
+
+	public float getDuration() {
+		return duration;
+	}
+
+	/**
+	 * Width to move in this draw call: time-based when a duration was in effect at the last
+	 * processTo, otherwise the fixed per-draw step.
+	 */
+	private float nextStep() {
+		if (speed > 0)
+			return speed * Gdx.graphics.getDeltaTime();
+		return add;
+	}
+
 
 }
